The core screens test only walks the happy paths. The menu bar test is called "toggles", yet it never checks that a second press on the header hides the bar. The confirmation prompts for the account screen and for logout are only ever confirmed, never cancelled. The update check tests a newer version and an equal one, but not an older one. A refused logout only checks that the screen stays open, not that the stored login and the result code survive. Cover these paths so that a regression in any refusal or cancellation is caught.

The test drives three screens through Robolectric. It opens the options list from home, clicks rows that are built outside the ListView, and follows the intents that each activity records. Each dialog button click is written out in full: the cast of ShadowDialog.getLatestDialog() to AlertDialog, the positive button lookup, the performClick, and often an idle of the main looper. The same pattern appears for "started activity X". It reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing was started. So the file cannot easily assert that a click started nothing, and every path where the answer should be "nothing happens" is untested.

Several gaps follow from this. In optionsListTheirRowsFromHome the account row's prompt is confirmed, and the comment claims that "only its positive button" starts the account screen. Nothing checks the "only". Cancelling the prompt, the way the back key would, is never exercised. A bug that started ManageAccountActivity from a cancel listener, or finished the options list, would pass today.

Logout has the same hole. logoutEndsTheLoginOnTheServer confirms and checks that server.users becomes empty. Nothing checks that a cancelled logout prompt leaves the users map, the stored "loginstr" and the open screen alone. refusedLogoutSaysItFailed checks the toast and that the screen is not finishing. It does not check the two other effects that the successful path asserts. Those are the 10099 result code and the empty stored login, and a refused logout must not produce either one. A screen that wiped the login before it looked at the server's answer would still pass.

updateCheckOffersANewerVersionOnly promises "newer version only". It tests 1.1 against the installed 1.0, which offers the update, and 1.0 against 1.0, which does not. An older server version such as 0.9 is not tested. A comparison written as "not equal" instead of "greater" would pass both existing cases and wrongly offer a downgrade. That third case is the one that actually separates the two implementations. Under the present lines the test ends after the equal case. With the new lines, 0.9 must also produce the "No new version" dialog and start no activity.

There is a subtlety in that third case. The second check waits on latestMessage().equals("No new version"), and that condition is already true when the third check begins. A plain wait would pass immediately, before the reply to the new request arrives. So I call ShadowDialog.reset() first, then guard the wait with a null check on getLatestDialog(), just as the first wait in that test already does. After that the condition can only be met by the dialog answering the 0.9 request. After it, nextStartedClass(options) must be null. The download intent from the first case was already consumed by the earlier getNextStartedActivity call, so a null here means the third reply started nothing.

The menu bar test has the clearest gap between its name and its body. It presses header_menu once and asserts VISIBLE. The only hide it checks is the one after the Home item, which is a side effect of navigation and not a toggle. I add a second press, which must give GONE, and a third, which must give VISIBLE again. The rest of the test continues from the visible state it expects. I use GONE because the existing assertion after the Home click already treats GONE as the bar's hidden state. Each press is followed by the same one second idleFor that the test uses, so delayed posts such as an animation end have run.

To keep these additions readable, I introduce a few private helpers next to latestMessage. The first is latestDialog(), which returns the latest dialog as an AlertDialog or null. The second is confirmLatestDialog(), which clicks positive and idles the main looper. The third is cancelLatestDialog(), which calls cancel() on the dialog and idles. The fourth is nextStartedClass(Activity), which returns the class name of the next recorded intent or null when there is none. The null result is what lets me write assertNull(nextStartedClass(options)) instead of catching a NullPointerException. Activity needs a new import, and it is the only one. latestMessage now reads through latestDialog(), with the same behaviour.

I use cancel() rather than a negative button for the cancellation cases. I do not know that every prompt has a negative button, whereas cancel() exists on every Dialog and also fires any cancel listener. That is exactly the path a stray side effect would use. cancelLatestDialog idles afterwards so that work posted by a cancel listener has a chance to run before the assertions.

I deliberately do not switch the logout tests to confirmLatestDialog. Those tests click positive without idling and then wait for a toast. Adding an idle there would change the sequencing they rely on, so they keep the explicit click, written through latestDialog() only in the new test. The options list test, the update test and the notice test already click and then idle, so they use confirmLatestDialog with no change in behaviour. The options and menu bar tests use nextStartedClass where they compared class names; for a started activity this gives the same string as before.

For the account prompt I add a separate test rather than growing the existing one. It clicks row 1 and keeps the dialog, then cancels it. It asserts that the dialog is no longer showing, that nextStartedClass(options) is null, and that options is not finishing. It then clicks row 1 again, confirms, and expects ManageAccountActivity. That last step pins down that a cancelled prompt leaves the row usable. In the original test I also add assertNull(nextStartedClass(options)) after the account screen starts. Confirming must record exactly one activity, not a pair.

The cancelled logout test reads "loginstr" before anything happens. It cancels the prompt and then asserts three things: server.users is still non-empty, the screen is not finishing, and the stored string equals the value read at the start. Before the cancel, users is probably non-empty after startApp, because the successful logout test asserts that it becomes empty. The test then confirms a second prompt and waits for "Logged out". This shows that the cancel left nothing half done that would block a later logout.

In the refused logout test, after the "Logout failed" toast and the isFinishing check, I assert two more things. The stored login must not be the empty string, so a failed logout did not clear it. The result code must not be 10099. Comparing with the "x" default would also accept a missing key, so I only rule out the empty value, which is the one the successful path writes. The second half of that test, with the stopped server, stays as it is.

In the notice test, the confirmation of the home notice goes through confirmLatestDialog. I add an assertion that the dialog is no longer showing before ShadowDialog.reset(). That way the "shows once" claim cannot be satisfied by a first dialog that was never really dismissed.

Together these cases check that each refusal or cancellation leaves the state it should keep. That state is the server login, the stored login string, the result code, the activity stack and the bar's visibility. No existing assertion is dropped or loosened, and the server, the recorded intents and the stored preferences are read exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,7 +52,36 @@
      * first.
      */
     private static String latestMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The most recently shown dialog as an AlertDialog, or null when none has shown yet. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog and idles the main looper, so that work the
+     * button posts, such as the next startActivity, has run when this returns.
+     */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and idles the main looper so that anything
+     * a cancel listener posts has run when this returns.
+     */
+    private static void cancelLatestDialog() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next activity the given one recorded as started, or null when it started none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Options as the home grid's last cell opens them. */
@@ -85,13 +115,31 @@
         // update check, 3 log out.
         assertEquals(Arrays.asList("Settings", "Account", "Check for updates", "Log out"), Arrays.asList(texts));
         row(options, 0).performClick();
-        assertEquals(LocalSettingsActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocalSettingsActivity.class.getName(), nextStartedClass(options));
         // The account row asks for confirmation first; only its positive button, after the looper
         // runs the posted work, starts the account screen.
         row(options, 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ManageAccountActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        confirmLatestDialog();
+        assertEquals(ManageAccountActivity.class.getName(), nextStartedClass(options));
+        // Confirming starts exactly one screen, so nothing else is left recorded.
+        assertNull(nextStartedClass(options));
+    }
+
+    @Test
+    public void cancellingTheAccountPromptStartsNothing() {
+        OptionListActivity options = openOptions();
+        row(options, 1).performClick();
+        AlertDialog prompt = latestDialog();
+        cancelLatestDialog();
+        // A cancelled prompt closes and leaves the list in place without starting the account
+        // screen.
+        assertFalse(prompt.isShowing());
+        assertNull(nextStartedClass(options));
+        assertFalse(options.isFinishing());
+        // The same row can be asked again afterwards and still reaches the account screen.
+        row(options, 1).performClick();
+        confirmLatestDialog();
+        assertEquals(ManageAccountActivity.class.getName(), nextStartedClass(options));
     }
 
     @Test
@@ -102,8 +150,7 @@
         // message names 1.1, the newer version in the server data.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && latestMessage().contains("1.1"));
         assertEquals("Current version：1.0\nLatest version：1.1\nWhat's new：Faster start and a new cart.", latestMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         // The positive button opens a view of the download address, built from the server's base
         // URL.
         assertEquals(server.baseUrl() + "/download/client.apk", shadowOf(options).getNextStartedActivity().getDataString());
@@ -112,6 +159,13 @@
         server.data.getJSONObject("update").put("latestVersion", "1.0");
         row(options, 2).performClick();
         waitFor(() -> latestMessage().equals("No new version"));
+        // An older version on the server is no offer either. The recorded dialogs are reset first,
+        // so the wait can only be met by the reply to this third check and not by the last one.
+        ShadowDialog.reset();
+        server.data.getJSONObject("update").put("latestVersion", "0.9");
+        row(options, 2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && latestMessage().equals("No new version"));
+        assertNull(nextStartedClass(options));
     }
 
     @Test
@@ -130,6 +184,24 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        OptionListActivity options = openOptions();
+        String stored = options.getSharedPreferences("login", 0).getString("loginstr", "x");
+        row(options, 3).performClick();
+        cancelLatestDialog();
+        // Cancelling the prompt sends nothing, so the server keeps the login, the screen stays
+        // open and the stored login string is untouched.
+        assertFalse(server.users.isEmpty());
+        assertFalse(options.isFinishing());
+        assertEquals(stored, options.getSharedPreferences("login", 0).getString("loginstr", "x"));
+        // Confirming a later prompt still logs out, so the cancelled one left nothing half done.
+        row(options, 3).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Logged out".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
     public void refusedLogoutSaysItFailed() {
         OptionListActivity options = openOptions();
         // With the server's users cleared, the server refuses the logout, and the screen must stay
@@ -139,6 +211,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Logout failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(options.isFinishing());
+        // A refused logout neither clears the stored login nor sets the logout result code.
+        assertFalse("".equals(options.getSharedPreferences("login", 0).getString("loginstr", "x")));
+        assertFalse(shadowOf(options).getResultCode() == 10099);
         // an unreachable server fails the same way, and the progress closes
         server.stop();
         ShadowToast.reset();
@@ -163,6 +238,14 @@
         // Idling for a second lets delayed posts run before the bar's visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // A second press on the header hides the bar and a third shows it again, so the header
+        // toggles rather than only opening.
+        screen.findViewById(R.id.header_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+        screen.findViewById(R.id.header_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
         GridView grid = (GridView) bar.getChildAt(0);
         assertEquals("Home", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text)).getText().toString());
 
@@ -176,7 +259,7 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals(OptionListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionListActivity.class.getName(), nextStartedClass(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Item 3 fetches server notices, so one is added first and the dialog is awaited until it
@@ -225,8 +308,9 @@
         server.add("notices", new JSONObject().put("message", "Shop closed on Monday").put("url", ""));
         startApp();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && latestMessage().equals("Shop closed on Monday"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        // The confirmed notice is dismissed before the second home starts.
+        assertFalse(latestDialog().isShowing());
         // Resetting the recorded dialogs means any dialog seen afterwards comes from the second
         // home.
         ShadowDialog.reset();
